When a recording ends, parts of it can outlive the popup. If the user has already stopped by the time the recorder reports ready, or by the time the recording view is restored, the popup closes but the timers keep running. Cancelling or closing leaves the seconds-left toast on screen, and ticks or a start already queued are still handled. The too-short warning also leaves the timers going until it closes. However a recording ends, its timers, queued ticks, pending start and toast should end with it, so nothing stale appears afterwards or reaches the next recording.

The handler ends a recording in several places, and each one carries its own idea of what ending means. Message 2, message 4, message 8 and the too-long path all spell out the same ten lines: null the countdown task, cancel and null its timer, then do the same for the duration pair. The stopped branches of messages 3 and 17 do less. They dismiss the popup, null the field and break, without touching either timer.

That difference is the real fault. The header says message 1 arms the countdown and then starts the recorder on a worker, which posts 3 when it is ready. So by the time 3 arrives the countdown is already armed. If the state is STOP at that moment, the popup goes away and the countdown stays scheduled with nothing left to count down for. Message 17 is worse placed still, because the duration ticks may also be running by then.

It may be that a closing message 2 usually follows and sweeps the timers up, but that depends on how the recorder dispatches its stop, which still has to be checked. I do not want these branches to lean on it. Closing the popup because the user has stopped is an ending like any other, and it should be complete by itself.

There is a second gap even on the paths that do cancel both timers. Cancelling a Timer prevents future runs, but it does not recall a message that a run has already put on the handler's queue. A countdown tick posted just before a cancel is therefore handled just after it. If timeLeft is zero then, message 7 sets the state to STOP and enters the too-long path for a recording the user has thrown away.

The toast has the same problem in a form the user can see. The only one of these endings that cancels it is the zero branch of message 7. Messages 2 and 4 and the too-long path never touch it, so someone who cancels during the last seconds can still be looking at a countdown after the popup has gone. That contradicts what they have just done.

The third leftover is the start itself. Message 8 queues message 1 instead of running it inline, so a cancel or stop already waiting in the queue can be handled in between. The popup closes first, then the start runs, arms a fresh countdown and launches a worker for a recording nobody wants. Any cleanup that runs before that start and leaves it queued would be undone by it.

I could patch the two short branches by pasting the ten lines in again, but that makes six copies, and the toast and queue handling would have to be repeated in each. The endings already differ in what they clean up, which is how timers get left running. One private method, stopTicks, that owns everything a recording leaves running is the better shape, with closePopup on top of it for the paths that also dismiss the window. Keeping the two separate matters because the too-long and too-short paths must stop the ticking while the warning stays up.

Another possibility is to drop Timer altogether and have the handler post its own delayed ticks. That would remove the queue problem more thoroughly, but the timer and task fields belong to the recorder, and its own stop or release code probably cancels them too. Ticks living only in the queue would then escape that cleanup. Keeping the fields and their null convention is the compatible choice.

Take an early stop as an example: the popup is open, the countdown timer is armed, durationTimer is null, the state is STOP, and message 3 arrives. Today popupWindow becomes null while timeLeftTask and timeLeftTimer keep their values and the schedule stands. With closePopup in that branch, popupWindow, timeLeftTask and timeLeftTimer are all null when the message returns, and no duration timer is built, because the branch still breaks at the same point.

Now take a cancel during the countdown, with a toast showing and one more message 7 queued while timeLeft is 0. Today message 4 closes the popup and cancels the timers, the toast stays, and the queued tick then sets STOP and calls showTooLongUi. After the change, message 4 drops that tick and hides the toast as part of closing. The startTime reset and the cancelled flag are still set right afterwards, so a later message 5 still finds cancelled set to true.

Message 5 needs one call to stopTicks once it knows there is a popup. The recording is over whether or not the warning is shown, and today the timers carry on until something else cancels them. Placing the call ahead of the cancelled check covers both outcomes without disturbing either. It also removes a start that has not run yet, so that start cannot arm a countdown behind the warning. I leave the delayed message 2 alone in stopTicks, because it is what takes a warning down.

The toast object itself stays in its field after being cancelled. The zero branch already treats it that way, cancelling without nulling, so I keep the same convention. Since that branch goes straight into showTooLongUi, which now cancels the toast through stopTicks, its own check becomes redundant and goes. The toast is then hidden just after stopRecord instead of just before it, which makes no practical difference. Message 6 gains the same hiding, since it shares that path.

Message 8 also uses stopTicks, before it looks at the popup. A new recording therefore begins without old ticks, an old toast or an earlier start still waiting. If it finds no popup, an earlier queued start is dropped as well, which is right for a preparation that cannot go ahead. One narrow window remains: a timer run already in progress on its own thread can post just after the removal. Closing it would mean tagging ticks per recording inside the task classes, and that is more than this needs. The recorder constructs the handler with itself as the only argument, and that stays as it is.

Tests should deliver 3 and 17 with the state at STOP and a popup present, giving 17 a non-zero timeLeft, and check that both timers and both tasks end up null. Another should queue 1, 7 and 9, deliver 4, and check that none of them is still pending and that the toast has been cancelled. A third should deliver 5 with cancelled false, and check that the timers are gone while the popup remains until message 2. Finally, the too-long path should still leave its own delayed message 2 pending, since losing that would strand the warning on screen.

@@ -3,9 +3,10 @@
  * view changes happen. Message 8 shows the preparing state and queues 1. Message 1 arms the
  * countdown timer and starts the recorder on a worker thread, which posts 3 to start the
  * per-second duration ticks (9). Messages 16 and 17 switch between the cancel hint and the
- * recording view, 7 counts down the last seconds, and 4, 5, 6 and 2 cancel, warn or close. Cases
- * 2, 4 and 8 and the too-long path cancel both timers and null their tasks, so the next start
- * builds new ones.
+ * recording view, 7 counts down the last seconds, and 4, 5, 6 and 2 cancel, warn or close. Every
+ * path that ends a recording, and message 8 before it prepares one, goes through stopTicks, which
+ * cancels both timers, nulls their tasks so the next start builds new ones, and clears the queued
+ * ticks, the pending start and the countdown toast.
  */
 package com.galmeto.game.room;
 
@@ -34,22 +35,47 @@
         this.owner = owner;
     }
 
+    // 停止计时,并清除遗留的消息和提示
+    private void stopTicks() {
+        // A TimerTask that was scheduled once cannot be scheduled again, so the tasks are dropped
+        // together with their timers.
+        owner.timeLeftTask = null;
+        if (owner.timeLeftTimer != null) {
+            owner.timeLeftTimer.cancel();
+            owner.timeLeftTimer = null;
+        }
+        owner.durationTask = null;
+        if (owner.durationTimer != null) {
+            owner.durationTimer.cancel();
+            owner.durationTimer = null;
+        }
+        // Cancelling a timer does not recall the ticks it has already posted, and a start that is
+        // still queued would arm a new countdown. A pending 2 stays, since it closes a warning.
+        removeMessages(1);
+        removeMessages(7);
+        removeMessages(9);
+        // Only hidden, not nulled: message 7 reuses the same toast for the next countdown.
+        if (owner.toast != null) {
+            owner.toast.cancel();
+        }
+    }
+
+    // 关闭弹窗,同时停止本次录音的计时
+    private void closePopup() {
+        stopTicks();
+        if (owner.popupWindow != null) {
+            owner.popupWindow.dismiss();
+            owner.popupWindow = null;
+        }
+    }
+
     // 超过时长的时候显示超长画面
     private void showTooLongUi() {
         DebugLog.logDebug(owner.tag, "=================SHOW_TOO_LONG_UI start");
         // Stopping first fills in duration from startTime, which notifyRecordFinished below needs
         // in order to report a non-zero length.
         owner.stopRecord();
-        owner.timeLeftTask = null;
-        if (owner.timeLeftTimer != null) {
-            owner.timeLeftTimer.cancel();
-            owner.timeLeftTimer = null;
-        }
-        owner.durationTask = null;
-        if (owner.durationTimer != null) {
-            owner.durationTimer.cancel();
-            owner.durationTimer = null;
-        }
+        stopTicks();
         // Without a popup nothing is shown and no result is reported; the case is only logged.
         if (owner.popupWindow != null) {
             DebugLog.logDebug(owner.tag, "=================SHOW_TOO_LONG_UI sss");
@@ -89,31 +115,15 @@
             // The recorder is stopped first so its duration is set before the popup and both
             // timers are torn down.
             owner.stopRecord();
-            if (owner.popupWindow != null) {
-                owner.popupWindow.dismiss();
-                owner.popupWindow = null;
-            }
-            owner.timeLeftTask = null;
-            if (owner.timeLeftTimer != null) {
-                owner.timeLeftTimer.cancel();
-                owner.timeLeftTimer = null;
-            }
-            owner.durationTask = null;
-            if (owner.durationTimer != null) {
-                owner.durationTimer.cancel();
-                owner.durationTimer = null;
-            }
+            closePopup();
             break;
         }
         // 录音器已启动,开始显示时长
         case 3: {
-            // The recorder finished starting after the user had already stopped, so only the popup
-            // is closed and no duration timer starts.
+            // The recorder finished starting after the user had already stopped, so the popup is
+            // closed, the countdown armed by message 1 is stopped and no duration timer starts.
             if (owner.state == VoiceRecorder.RecordState.STOP) {
-                if (owner.popupWindow != null) {
-                    owner.popupWindow.dismiss();
-                    owner.popupWindow = null;
-                }
+                closePopup();
                 break;
             }
             if (owner.popupWindow != null) {
@@ -162,10 +172,7 @@
                 break;
             }
             if (owner.state == VoiceRecorder.RecordState.STOP) {
-                if (owner.popupWindow != null) {
-                    owner.popupWindow.dismiss();
-                    owner.popupWindow = null;
-                }
+                closePopup();
                 break;
             }
             // Unlike case 3, the count and the duration timer are left as they are, so the display
@@ -218,17 +225,8 @@
         }
         // 准备录音
         case 8: {
-            // Timers left over from an earlier recording are cancelled before a new one starts.
-            owner.timeLeftTask = null;
-            if (owner.timeLeftTimer != null) {
-                owner.timeLeftTimer.cancel();
-                owner.timeLeftTimer = null;
-            }
-            owner.durationTask = null;
-            if (owner.durationTimer != null) {
-                owner.durationTimer.cancel();
-                owner.durationTimer = null;
-            }
+            // Whatever an earlier recording left running is stopped before a new one starts.
+            stopTicks();
             if (owner.popupWindow != null) {
                 // State becomes RECORDING here, before the recorder exists, so a stop that arrives
                 // during setup sends case 3 down its early-close branch.
@@ -303,29 +301,19 @@
         }
         // 取消录音
         case 4: {
-            if (owner.popupWindow != null) {
-                owner.popupWindow.dismiss();
-                owner.popupWindow = null;
-            }
+            closePopup();
             owner.startTime = 0;
             // Setting cancelled makes a later message 5 close the popup at once instead of showing
             // the too-short warning.
             owner.cancelled = true;
-            owner.timeLeftTask = null;
-            if (owner.timeLeftTimer != null) {
-                owner.timeLeftTimer.cancel();
-                owner.timeLeftTimer = null;
-            }
-            owner.durationTask = null;
-            if (owner.durationTimer != null) {
-                owner.durationTimer.cancel();
-                owner.durationTimer = null;
-            }
             break;
         }
         // 录音太短时显示提示
         case 5: {
             if (owner.popupWindow != null) {
+                // The recording is over in both branches below, so nothing keeps ticking behind
+                // the warning.
+                stopTicks();
                 // After a cancel there is nothing to warn about, so the popup closes at once;
                 // otherwise the warning stays for one second before message 2 closes it.
                 if (!owner.cancelled) {
@@ -361,13 +349,10 @@
         }
         // 提示用户录音快到上限了
         case 7: {
-            // The tick after the countdown reaches zero marks the state STOP, hides the last toast
-            // and runs the same too-long path as message 6.
+            // The tick after the countdown reaches zero marks the state STOP and runs the same
+            // too-long path as message 6, which also hides the last toast.
             if (owner.timeLeft == 0) {
                 owner.state = VoiceRecorder.RecordState.STOP;
-                if (owner.toast != null) {
-                    owner.toast.cancel();
-                }
                 showTooLongUi();
                 break;
             }
